The test helper that submits a customer change builds its form fields in one dense, hard-to-read expression, and the lookup of a statement's recorded steps is spelled out in three places. Make both easy to read and maintain, with the same requests and checks.

The helper change posts to FrmTranCRBill.changeCusCode with three fixed fields, then a checkBoxName pair for each chosen line key. Today it does this by concatenating two streams, flat-mapping the keys and collecting into an array, all inside the argument list and with java.util.stream.Stream and java.util.Arrays written out in full. The data is simple, but the nesting hides which strings are names and which are values. Separately, the query on t_qf_conversion_detail by tb_no_ appears twice in that helper and once more in the test that expects five steps, so a change to the table or its key would have to be made three times.

A plain list fits the form better than importing Stream and Arrays, which would only shorten the names and keep the nesting. I start with the fixed fields, append a name and a value for each key in a loop, and hand the result over as an array. That needs only an ArrayList import. For the steps, a small static method taking the statement number is enough. I leave the polling loop in change, because the five-step test reads the rows once and needs no wait there.

For crNo CR7, target C1 and the single key 1`BC7, the present expression yields eight strings: tbNo, CR7, changeCus, C1, changeReason, 客户合并, checkBoxName, 1`BC7. The list yields the same eight in the same order. With two keys both give ten, with checkBoxName repeated before each key, and with no keys both give just the six fixed strings. List.of rejects null where the stream accepts it, but a null statement number or target makes no sense in this request.

The wait must keep its behaviour: up to 100 rounds of 100 ms while there are no steps or any has state_ 0, with the last read returned even if something is unfinished. The existing assertions already pin the outcome, including the count of five, so I see no need for a new case.

@@ -13,6 +13,7 @@
 import static site.obvoro.finance.cp.CpcrTestData.insert;
 import static site.obvoro.finance.cp.CpcrTestData.rows;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -69,7 +70,7 @@
         assertEquals("C1", head.getString("target_cus_code_"));
         assertEquals(crNo.replace("CR", "BC"), rows("t_qf_conversion_b", "tb_no_='" + crNo + "'").getString("src_no_"));
         // The change is recorded as five step rows.
-        assertEquals(5, rows("t_qf_conversion_detail", "tb_no_='" + crNo + "'").size());
+        assertEquals(5, steps(crNo).size());
         // 更换客户's history names the user who made the change (创建人员)
         assertTrue(web.get("FrmTranCRBill.QFConversionInfo", "tbNo", crNo).body().contains(">管理员<"));
         try (AppSession session = new AppSession()) {
@@ -82,18 +83,26 @@
     private DataSet change(String crNo, String target, String... lines) throws InterruptedException {
         // The request posts tbNo, changeCus and changeReason, then one checkBoxName pair for each
         // line key.
-        web.post("FrmTranCRBill.changeCusCode", java.util.stream.Stream.concat(java.util.stream.Stream.of("tbNo", crNo,
-                "changeCus", target, "changeReason", "客户合并"), java.util.Arrays.stream(lines).flatMap(l -> java.util.stream.Stream.of(
-                        "checkBoxName", l))).toArray(String[]::new));
-        DataSet steps = rows("t_qf_conversion_detail", "tb_no_='" + crNo + "'");
+        List<String> form = new ArrayList<>(List.of("tbNo", crNo, "changeCus", target, "changeReason", "客户合并"));
+        for (String line : lines) {
+            form.add("checkBoxName");
+            form.add(line);
+        }
+        web.post("FrmTranCRBill.changeCusCode", form.toArray(String[]::new));
+        DataSet steps = steps(crNo);
         // Polls up to 100 times at 100 ms (about 10 s) while there are no steps or any step is
         // still at state_ 0. The last read is returned either way, so callers' allMatch state_ 1
         // checks report steps that never finished.
         for (int i = 0; i < 100 && (steps.eof() || steps.records().stream().anyMatch(r -> r.getInt("state_") == 0)); i++) {
             Thread.sleep(100);
-            steps = rows("t_qf_conversion_detail", "tb_no_='" + crNo + "'");
+            steps = steps(crNo);
         }
         return steps;
+    }
+
+    /** The step rows recorded so far for the change of statement crNo. */
+    private static DataSet steps(String crNo) {
+        return rows("t_qf_conversion_detail", "tb_no_='" + crNo + "'");
     }
 
     private static String customer() {
